Beacon actions cannot be turned off once scanning has started. Every time a known beacon comes into range, the app either opens a notice screen or posts a notification. Users who have already seen the tour prompts, or who are in a situation where popups are unwelcome, have no way to silence them short of disabling Bluetooth. The app needs a way to pause and later resume beacon actions without stopping beacon detection, with no effect on how often actions fire after resuming.

Today BA_Manager connects to the beacon service, registers filters and a monitor listener, and starts scanning inside onConnected. From then on, every in-range event for a loaded action reaches doBeaconActionWhenInArea. That method prints the beacon id, applies the frequency check through can_pop_by_this_time, and then dispatches on the action type. In the foreground it starts BeaconNoticeActivity. In the background it posts a notification, calls setPoped and persists the fire time through dataManager. Nothing between an in-range event and the resulting popup or notification lets the app hold actions back. The only escape for a user is turning Bluetooth off, which askBloothIsOpen then nags about.

I want an in-memory paused state on BA_Manager with a public setter and getter, checked at the top of doBeaconActionWhenInArea. Stopping scanning instead is tempting, but the code only shows a start call, startLookBeacons, made from inside onConnected. I don't want to rely on a stop call I can't confirm the service offers, or to rework the connection flow. Gating the action keeps scanning, filters and listeners exactly as they are, so the log lines in the monitor listener still appear and resuming needs no reconnection. The manager is a single static instance shared by every BeaconActionManager, as the callers in BeaconNoticeActivity and MainNavigatorActivity rely on. So pausing from any screen affects the whole app, which is what a user expects of such a switch.

The check has to come before the frequency check and before any branch. That way a paused event neither shows anything nor calls setPoped or setActionLastDoTime. If a suppressed event recorded a fire time, the frequency limit would keep the action quiet for a while after resuming, which would be wrong. The flag is volatile because it is probably set from the UI thread while the monitor callback may run on another thread. It starts false and is not persisted, so existing behaviour after construction stays the same and nothing in VSightDataManager's stored data changes. The javadoc on doBeaconActionWhenInArea has to mention the paused case, since it currently claims the frequency check comes first.

Take a route-line action whose last_pop_time is 0, with the app in the background. Today an in-range event sends the "湖南省森林植物园导游通知" notification, calls setPoped and stores the new time. Once paused, the same event prints the beacon id and a paused message, then returns. No notification is sent and last_pop_time remains 0, so after resuming, the next in-range event fires normally. For a plant-find action, pausing also skips the database open and query on that event. One edge case: the monitor listener only reacts to scope changes. A beacon that stays in range across a resume probably won't fire until the next entry, which is acceptable.

A test should pause the shared manager, confirm the getter reports it, and check that an action's last_pop_time is unchanged after a simulated in-range event. It should then resume, so other tests that share the static instance see the default state.

@@ -92,6 +92,11 @@
 		 */
 		private BeaconFiler[] m_filer = null;
 		private VSightDataManager  dataManager;
+		/**
+		 * When true, in-range events are still received but no beacon action is performed or
+		 * recorded as fired. Starts false, so actions run as soon as scanning starts.
+		 */
+		private volatile boolean m_actionsPaused = false;
 		
 		
 		public BA_Manager(Context tx)
@@ -287,15 +292,35 @@
 		
 		
 		/**
-		 * Runs on every in-range event for a known beacon. The frequency check comes first, then
-		 * each action type is tested with a separate if, so an unknown type does nothing. Only the
-		 * background paths call setPoped and persist the time. The foreground paths just start
-		 * BeaconNoticeActivity with parameter, action and beacon_id, so last_pop_time is not
-		 * updated here for them.
+		 * Pauses or resumes beacon actions for the shared manager. Scanning keeps running while
+		 * paused; matching beacons are only logged, so no notice screen or notification appears
+		 * and no fire time is stored.
+		 */
+		public void setActionsPaused(boolean paused)
+		{
+			m_actionsPaused = paused;
+		}
+		
+		public boolean isActionsPaused()
+		{
+			return m_actionsPaused;
+		}
+		
+		/**
+		 * Runs on every in-range event for a known beacon. Nothing happens while actions are
+		 * paused; otherwise the frequency check comes first, then each action type is tested with
+		 * a separate if, so an unknown type does nothing. Only the background paths call setPoped
+		 * and persist the time. The foreground paths just start BeaconNoticeActivity with
+		 * parameter, action and beacon_id, so last_pop_time is not updated here for them.
 		 */
 		private void doBeaconActionWhenInArea(BeaconAction action)
 		{
 			System.out.println(">>>>>>>>"+action.beacon_id);
+			if(m_actionsPaused)
+			{
+				System.out.println(">>>>>> actions paused ,skip action!!!!!");
+				return;
+			}
 			if(!action.can_pop_by_this_time())
 			{
 				System.out.println(">>>>>> over time ,can't do action!!!!!");
